Streaming XML readers hand adjacent text over in pieces: an escaped ampersand or a CDATA section splits a value, so code that takes the first text event gets only part of it. Adjacent text should arrive whole, as ordinary character events, even from CDATA.

The StAX input factory sets DTD support, external entities and namespace awareness, then is returned. Nothing is said about coalescing, and StAX leaves that off by default. A reader may therefore end a text event at a character or predefined entity reference, at a CDATA boundary, or where its internal buffer runs out. Code that calls getText on the first CHARACTERS event silently loses the rest, and nothing fails to reveal it.

For a name element containing a &amp; b, the JDK reader delivers three events today: "a " with its trailing space, "&", and " b". With XMLInputFactory.IS_COALESCING set to true it delivers one CHARACTERS event with "a & b". For x<![CDATA[<y>]]>z, the present settings give "x", then the section's "<y>", then "z"; coalescing gives the single text "x<y>z".

I set this in the factory rather than leave every consumer to collect pieces, because the other reader settings are already decided here and DefaultXmlFactory simply passes the result of newXMLInputFactory on. getElementText already joins pieces, so consumers using it should get the same string; it doesn't help those who walk the events themselves. There are two costs. A CDATA section no longer shows up as its own event, so a consumer that copies events to a writer produces escaped text with the same content; whether any consumer depends on the distinction still has to be checked. Also, a very long text is held in memory as a whole instead of being handed over in chunks.

Coalescing joins only adjacent character data. A comment or processing instruction in the middle of a text still separates it, so a<!--c-->b remains two text events, and the comment beside the setting should say so. The class description should mention the guarantee too, limited to StAX readers. A test should pin down one event each for the ampersand and CDATA inputs, one for a text longer than the reader's buffer, and two around a comment.

@@ -24,7 +24,9 @@
  * Creates the JDK's own JAXP and StAX factories (not another provider on the classpath, such as
  * Xerces) with external entities and DTD loading turned off. Parsers
  * are namespace aware and report the xmlns declarations as attributes, so that a document's
- * prefixes can be read and written back.
+ * prefixes can be read and written back. The StAX readers deliver adjacent character data as one
+ * event, whether it was written as plain text, character references or CDATA sections; they do not
+ * report CDATA sections as events of their own.
  */
 public final class SafeXmlFactory {
     /**
@@ -82,6 +84,11 @@
         factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
         factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
         factory.setProperty(XMLInputFactory.IS_NAMESPACE_AWARE, true);
+        // StAX leaves coalescing off by default. The reader may then split a text at every
+        // reference such as &amp;, at the borders of a CDATA section and at the end of its buffer,
+        // and a caller that takes the first CHARACTERS event would see only the start of the value.
+        // A comment or processing instruction inside a text still separates it into two events.
+        factory.setProperty(XMLInputFactory.IS_COALESCING, true);
         return factory;
     }
 
